The login button accepts a username made only of spaces. Its check refuses a name only when the field is exactly empty, so "   " or a tab goes through and login starts with a name that looks blank to other users. A name typed with stray spaces around it, such as "  guest ", is also kept as typed. Blank names should get the same "Username Requires" dialog as an empty field. Surrounding whitespace should be dropped before login goes on, and the field should show the cleaned name so the user sees what will be used.

Today `onClick` decides whether a name was given with `getText().toString().equals("")` on the activity's name input. Only a field with no characters at all is refused. Any run of spaces, tabs or line breaks is treated as a real name. The comment above that check already admits this: "a name made of spaces passes this check". The rest of the handler never looks at the name again. It goes on to the internet check, the base URL check and the interstitial timing, and ends in `activity.registerUser()`, either directly or through the dismiss listener. `registerUser` probably reads the name from the same input, so whatever is in the field is what gets registered.

I want two things. A name that is empty after trimming should be refused exactly like an empty field, with the same dialog title and message. A name that passes should be used without its leading and trailing whitespace. For the second point, `onClick` has no way to hand a value to `registerUser` or to `LoginDialogDismissListener`, since both take their data from the activity. The simplest honest route is to put the trimmed text back into the input before login continues. That also shows the user the name that will actually be used.

I read the name once at the top of `onClick` through a small private helper, `getTrimmedUsername`, which returns `getText().toString().trim()`. The emptiness test then becomes `username.isEmpty()`. Java's `trim()` strips every character up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what a soft keyboard or a paste is likely to produce. It does not strip a non-breaking space or other Unicode spaces. I accept that limit rather than reach for a heavier check, because the goal is to close the obvious hole without inventing new naming rules.

The write-back goes in a second helper, `applyTrimmedUsername`. It calls `setText` only when the field's current text differs from the trimmed name. Replacing the text unconditionally would reset the cursor and fire text watchers on every click, even when nothing needed cleaning. Comparing first keeps the common case, a name typed without surrounding blanks, completely untouched. `setText(CharSequence)` is available on any text view, so I don't depend on the exact widget type behind `getNameInput`.

Where the write-back sits matters. I put it at the top of the branch where `ConfigApplication.baseUrl` is set. That is the first point from which login really proceeds, both on the ad path and on the direct path. If the name is blank, the error dialog shows and the field stays as the user left it. If there is no internet or no base URL, nothing starts, so there is no reason to rewrite the field yet. The user's input is only normalised when it is about to be used.

The recursive calls need some thought. When the "hiiiii" entry is missing, or `CacheStore.prefs` is null, the handler stamps the time and calls `onClick(v)` again. The first pass has already written the trimmed name back. The second pass therefore reads a name that is already trimmed, finds it non-empty, and `applyTrimmedUsername` sees no difference and does nothing. The recursion behaves exactly as before. I mention this in the comment on the first-click branch so nobody later wonders whether the name gets rewritten twice.

On the ad path the dialog is shown, a `Handler` posts `LoginDismissRunnable` for 2000 ms, and registration happens only in the dismiss listener. The field was fixed before the dialog appeared, and the loading dialog is modal. So the name that `registerUser` probably reads after the dismissal is the trimmed one. Inside the interval, the form is hidden and `registerUser` runs at once, again after the write-back. Both endings see the same cleaned value.

Here are two examples. With the field holding three spaces, the present check compares "   " with "" and finds them different, so with a connection and a base URL login starts under a blank-looking name. With the new lines, `getTrimmedUsername` returns "", `isEmpty()` is true, and `showErrorDialog` appears with "Username Requires" and "Please enter username or nickname to meet the strangers.", the same as for an empty field. With the field holding "  guest ", the present code logs in with the spaces intact. The new code passes the check with "guest", replaces the field text with "guest", and then follows the same ad or direct path as before.

Nothing else about the handler changes. The error texts, the toast for a missing base URL, the interval comparison with its strict greater-than, the 2000 ms delay and the `CacheStore` key and stored format all stay as they are. The dismiss listener and runnable still reach the activity through `owner.activity`, and the activity still constructs the listener with `new LoginClickListener(this)`, so no caller needs to change. The header comment describes the first requirement as "a name", so I extend it to say the name must be non-blank after trimming and is written back before login. The inline comment about spaces passing the check becomes false and gets replaced.

I considered keeping the old `equals("")` test and adding a separate whitespace check beside it. Trimming once and testing emptiness says the same thing more directly. It also gives me the cleaned value I need for the write-back, so there is a single source for the name inside `onClick`.

A test should pin down four cases: a whitespace-only name brings up the "Username Requires" dialog and never reaches `registerUser`; a name with surrounding spaces ends up trimmed in the input before registration on both the direct and the ad path; an already clean name leaves the field text untouched; and the first-click stamping path still registers exactly once, with the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Starts login when the login button is clicked, putting an interstitial ad in front of it when
- * enough time has passed. It first requires a name, a connection and a base URL. It then compares
- * the current time with the time stored under the "hiiiii" entry in CacheStore. Past the interval
+ * enough time has passed. It first requires a name that is not blank once leading and trailing
+ * whitespace is trimmed, a connection and a base URL; the trimmed name is then written back into
+ * the input so that registration uses it. It then compares the current time with the time
+ * stored under the "hiiiii" entry in CacheStore. Past the interval
  * it shows the loading dialog, closes it after 2000 ms and lets LoginDialogDismissListener choose
  * between the ad and registration. Within the interval it registers at once. A missing entry is
  * stamped with the current time and the click runs again.
@@ -31,14 +33,19 @@
     public void onClick(View v) {
 
         Log.e("sdddd","sddddddddddddd");
-        // Only an exactly empty name is refused; a name made of spaces passes this check.
-        if (LoginActivity.getNameInput(activity).getText().toString().equals("")){
+        // The name is trimmed first, so a name made only of spaces, tabs or line breaks is
+        // refused just like an empty one.
+        String username = getTrimmedUsername();
+        if (username.isEmpty()){
             myApp.getInstance().showErrorDialog(activity, "Username Requires", "Please enter username or nickname to meet the strangers.");
         } else if (myApp.getInstance().isInternetAvailable()) {
             // While no base URL is set, the click only shows a toast and starts nothing.
             if (ConfigApplication.baseUrl == null){
                 Toast.makeText(activity,"click now",Toast.LENGTH_LONG).show();
             }else {
+                // Login goes ahead from here on, so the field now holds the name as it will be
+                // registered, without leading or trailing blanks.
+                applyTrimmedUsername(username);
                 if (CacheStore.prefs != null) {
                     if (CacheStore.prefs.contains("hiiiii")) {
                         // time elapsed since the interstitial was last shown
@@ -80,7 +87,8 @@
                     else {
                         // The first click stamps the current time, and the interval check starts
                         // from this moment: the click runs again inside the interval, so login
-                        // starts directly.
+                        // starts directly. The name was already trimmed on this pass, so the
+                        // second pass finds nothing left to replace in the field.
                         CacheStore.saveValue(activity.getApplicationContext(), "hiiiii", String.valueOf(System.currentTimeMillis()));
                         onClick(v);
                     }
@@ -97,4 +105,22 @@
             myApp.getInstance().showErrorDialog(activity, "Internet Requires!", "Internet requires to get connected..");
         }
     }
+
+    /**
+     * Reads the name from the input with leading and trailing whitespace removed. Spaces, tabs
+     * and line breaks all count, so a name typed as only blanks comes back empty.
+     */
+    private String getTrimmedUsername() {
+        return LoginActivity.getNameInput(activity).getText().toString().trim();
+    }
+
+    /**
+     * Puts the trimmed name back into the input so that registration reads the same name that
+     * passed the check. The text is only replaced when it differs, which leaves the field and its
+     * cursor untouched when the user typed no surrounding blanks.
+     */
+    private void applyTrimmedUsername(String username) {
+        if (!LoginActivity.getNameInput(activity).getText().toString().equals(username))
+            LoginActivity.getNameInput(activity).setText(username);
+    }
 }
